The key of GoogleAdParams does not reliably identify an ad that carries extras. It holds only the extras' values, so two ads whose extras share a value under different names get the same key. It also repeats the first s3 and s4 values, and it changes when the same extras arrive in another order. The key should show which extra each value belongs to, hold each extra once, ignore extras' order, and keep punctuation inside an extra from imitating another extra. Keys for ads without extras must stay exactly as they are.

The key is assembled in buildKey as a flat list of strings. It starts with uniqueId, s1, s2 and position, goes on with values taken from adExtras, and ends with keyExtras. Every part goes through toLowerCaseAndRemoveSpaces and the parts are joined with "-". The four leading parts are always present and always in the same order, so they cause no trouble here. The weak part is what happens to the extras.

An extra is a pair of a name and a value, but buildKey only ever adds the second half of the pair. The name is used to find s3 and s4 and is then dropped. Take uniqueId "id1", s1 "a", s2 "b" and position "top", with one extra named genre whose value is "news". The key is "id1-a-b-top-news". If the extra is named mood instead, with the same value, the key is again "id1-a-b-top-news". A keyExtras list holding just "news" and no extras at all gives that same string a third time.

The s3 and s4 handling adds a second oddity. The first s3 value and the first s4 value are added on their own, and then the block for the other extras adds every value, including those two. With s3 set to "Sport" and genre set to "News", the key today is "id1-a-b-top-sport-sport-news". The duplicate does not separate anything useful: a lone s3 of "sport" and a lone s4 of "sport" both end in "sport-sport".

Order is the third problem. Apart from the promoted s3 and s4 values, the extras go into the key in the order in which adExtras holds them. Two calls that describe the same extras in a different order therefore get different keys. Extras are name and value pairs, so their order probably means nothing to the ad request, and the key should not depend on it.

The direct remedy is to turn each extra into one "name=value" part, and to do that exactly once per extra. The first example then gives "id1-a-b-top-genre=news" or "id1-a-b-top-mood=news", and the bare keyExtras case stays "id1-a-b-top-news", so all three differ. The s3 and genre example becomes "id1-a-b-top-s3=sport-genre=news". The key also becomes readable, because each value says where it comes from.

I considered only removing the duplicate s3 and s4 values and leaving the rest alone. That makes the key shorter but fixes none of the collisions, since the names would still be missing. I also considered adding names only to the extras other than s3 and s4. A lone s3 and a lone s4 with equal values would then still collide, so every extra has to carry its name.

For the order I sort the parts. The present code deliberately puts s3 and s4 ahead of the other extras, and I keep that arrangement: the extras are partitioned into those two names and the rest, and each group is sorted separately. A plain sort over all extras would be one step shorter, but it would put genre before s3 and make the key harder to scan. The sort compares the text after toLowerCaseAndRemoveSpaces, because the final join applies the same function. Otherwise two spellings that differ only in case could sort differently and still produce unequal keys.

Names alone do not settle everything, because a value may contain the key's own punctuation. An extra a with the value "x-b=y" would read as "a=x-b=y", and so would the two extras a with "x" and b with "y". I therefore escape "-" and "=" inside extra names and values, and the escape character "%" as well. The first case becomes "a=x%2db%3dy" while the second stays "a=x-b=y". The "%" replacement has to run first, or it would escape the escapes that the other two replacements insert.

The escaping stops at the extras on purpose. uniqueId, s1, s2, position and keyExtras keep their present text, so a dash inside one of them still looks like a separator. Escaping them too would close that remaining gap, but it would change keys for ads that have no extras, and those are the keys that must stay put. A keyExtras entry that literally reads "s3=sport" can also still imitate an extra. I accept that limit, because keyExtras is a list of bare strings whose order and text belong to whoever passes them.

Callers without extras see no difference. The card hero stories integration passes null for adExtras and an empty list, so its key stays the four leading parts. With a null adExtras the new helper yields an empty list, just as the present safe calls add nothing. Callers that do pass extras get a different string than before, which is the point of the work. The key is probably only compared in memory, but it still has to be checked that nobody stores it or parses it.

The end of buildKey needs a small adjustment as well. It now returns the adKey field with a fallback to "$uniqueId-$s1-$s2-$position", which can never apply because the field has just been assigned. The fallback also describes a key without any extras, which is misleading next to the new rules. I keep the joined string in a local value, store it in the field and return it. Later reads of key still skip the rebuild.

The separators are now needed in both the join and the escaping, so they become private constants at the top of the file, along with the two leading names. If someone changes the separator, the text that gets escaped follows it, though the escape code "%2d" would have to be updated by hand. The constants are private to the file, so nothing new becomes visible to the rest of the program.

Several comments become false or incomplete and have to move with the code. The description of buildKey says that it takes the first s3 and s4 values and then every extra's value, which no longer holds. The key property itself has no description, so the format belongs there with a worked example. Short notes on adExtras, keyExtras and build then tell a caller which input becomes a named part and which stays bare.

A test should first pin that a key without extras is unchanged, both with an empty keyExtras and with a few entries in their given order. It should then check that genre and mood with the same value give different keys, that s3 appears once, and that s3 and s4 come before the rest. Swapping the order of the extras, or the letter case of a name, should leave the key equal. A last case should compare the extra a holding "x-b=y" with the separate extras a and b, and one value containing "%" should show that the escape character is itself escaped.

@@ -1,7 +1,8 @@
 /*
  * Turns ad configuration DTOs into one set of Google ad request parameters and derives an
  * identifying key for it. The companion build merges the tag, row and default configs. Tag and row
- * values win over defaults, and build gives null when the tag has no s2. The key is built on its
+ * values win over defaults, and build gives null when the tag has no s2. The key names every extra
+ * it holds, so ads that differ only in the name of an extra get different keys. It is built on its
  * first read and then cached in the instance.
  */
 package com.valrador.evolution.ui.components.ads
@@ -12,6 +13,13 @@
 import com.valrador.evolution.data.model.dto.ads.AdTagRowConfigDto
 import com.valrador.evolution.data.model.dto.ads.DefaultConfigDto
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
+
+// Punctuation of GoogleAdParams.key. escapeKeyText keeps both out of the text of an extra.
+private const val KEY_SEPARATOR = "-"
+private const val KEY_ASSIGNMENT = "="
+
+// Names of the extras that come before all others in GoogleAdParams.key.
+private val LEADING_EXTRAS = listOf("s3", "s4")
 
 @Suppress("MemberVisibilityCanBePrivate")
 data class GoogleAdParams(
@@ -29,7 +37,9 @@
     val activeRefresh: Boolean,
     val timedRefresh: Int,
     val playerSponsorship: Boolean,
+    // Each extra becomes one "name=value" part of key, whatever its place in the list.
     val adExtras: AdExtras? = null,
+    // Bare parts that close key, in the order given here.
     val keyExtras: List<String> = listOf(),
     val ppId: String,
 ) {
@@ -44,13 +54,22 @@
      * and it starts null again in any copy().
      */
     private var adKey: String? = null
+
+    /**
+     * Identifies the ad that these parameters ask for. Extras appear once each as "name=value",
+     * with s3 and s4 ahead of the others, and their order in adExtras makes no difference.
+     *
+     * For example, uniqueId "id1", s1 "a", s2 "b" and position "top" with the extras genre "News"
+     * and s3 "Sport" give "id1-a-b-top-s3=sport-genre=news". Without extras and keyExtras the
+     * same ad gives "id1-a-b-top".
+     */
     val key: String
         get() = adKey ?: buildKey()
 
     /**
-     * Collects uniqueId, s1, s2 and position, then the first s3 and s4 extra values, then every
-     * extra's value, then keyExtras. It passes each part through toLowerCaseAndRemoveSpaces, joins
-     * them with "-" and stores the result in adKey.
+     * Collects uniqueId, s1, s2 and position, then the parts from buildExtraParts, then keyExtras.
+     * It passes each part through toLowerCaseAndRemoveSpaces, joins them with KEY_SEPARATOR and
+     * stores the result in adKey.
      */
     private fun buildKey(): String {
         val adKey = mutableListOf<String>()
@@ -59,34 +78,60 @@
         adKey.add(s2)
         adKey.add(position)
 
-        // s3/s4 stuff
-        adExtras?.extras
-            ?.filter { it.first == "s3" }
-            ?.map { it.second }
-            ?.firstOrNull()
-            ?.let { adKey.add(it) }
-        adExtras?.extras
-            ?.filter { it.first == "s4" }
-            ?.map { it.second }
-            ?.firstOrNull()
-            ?.let { adKey.add(it) }
-
-        // other extras
-        adExtras?.extras?.let {
-            if (it.isNotEmpty()) adKey.addAll(it.map { pair -> pair.second })
-        }
+        // named extras, s3/s4 first
+        adKey.addAll(buildExtraParts())
 
         // any other extras
         adKey.addAll(keyExtras)
 
         // Assigning the field here lets later reads of key skip the rebuild.
-        this.adKey = adKey.joinToString("-") { toLowerCaseAndRemoveSpaces(it) }
-        return this.adKey ?: "$uniqueId-$s1-$s2-$position"
+        val builtKey = adKey.joinToString(KEY_SEPARATOR) { toLowerCaseAndRemoveSpaces(it) }
+        this.adKey = builtKey
+        return builtKey
+    }
+
+    /**
+     * One key part per extra. The LEADING_EXTRAS come first, and each of the two groups is sorted,
+     * so the same extras in another order give the same parts. Empty when there are no extras.
+     */
+    private fun buildExtraParts(): List<String> {
+        val (leading, others) = adExtras?.extras.orEmpty()
+            .partition { it.first in LEADING_EXTRAS }
+        return sortKeyParts(leading.map { buildExtraPart(it.first, it.second) }) +
+            sortKeyParts(others.map { buildExtraPart(it.first, it.second) })
+    }
+
+    /**
+     * Sorts by the text that ends up in the key, so letter case and spaces do not affect the order.
+     */
+    private fun sortKeyParts(parts: List<String>): List<String> {
+        return parts.sortedBy { toLowerCaseAndRemoveSpaces(it) }
+    }
+
+    /**
+     * For example, name "genre" and value "news" give "genre=news".
+     */
+    private fun buildExtraPart(name: String, value: String): String {
+        return escapeKeyText(name) + KEY_ASSIGNMENT + escapeKeyText(value)
+    }
+
+    /**
+     * Escapes the key's punctuation, so a value such as "x-b=y" becomes "x%2db%3dy" and cannot pass
+     * for a second extra. The percent sign goes first, or it would escape the other two escapes.
+     */
+    private fun escapeKeyText(text: String): String {
+        return text
+            .replace("%", "%25")
+            .replace(KEY_SEPARATOR, "%2d")
+            .replace(KEY_ASSIGNMENT, "%3d")
     }
 
     companion object {
         /**
          * Returns null when the tag config has no s2, since adId is built from it.
+         *
+         * adExtras and list both become part of key. The extras go in by name and in a fixed
+         * order, while the entries of list go in bare and in the order given.
          */
         fun build(
             defaultConfig: DefaultConfigDto,
